Skyfall always lands with the same full-strength shockwave, however far the player actually fell. If the climb is blocked by a low ceiling, or the player is standing under an overhang, the "dive" can cover almost no height and still deal the full area damage and full effects. This reads wrong in play and makes the ability as strong indoors as in the open. The impact should scale with the height fallen during the sequence. An unobstructed dive from the storm should hit exactly as hard as today, a short drop should hit noticeably softer, and a deep drop should never exceed today's strength.

Today the sequence works like this. At GRIP the player is launched upward. Every 4 ticks through CLIMB and HANG a nudge either pushes them up, while they are below feet.y + 22 in the climb window, or holds them nearly still at the apex. The dive begins at diveAt = 72. From diveAt + 3 to diveAt + 35, polls look for the ground, and a fallback at diveAt + 40 forces the impact if none was seen. Either way the call is land(p, w, accent).

land() then fires one fixed set of numbers. The rings are 24f, 17f and 9f, the column is 40f and the dust is 40f. Strike.impact gets 40f, 11.0 and 2.6f. DamageHandler.radius gets 11.0, 26f and 2.2. Thunder plays at 2.2f and IMPACT_HEAVY at 2.2f.

Nothing in land() knows where the player started or how high they got. It only reads the landing point c. The climb has no guarantee of height, because the nudges only set velocity, and a block overhead stops the player whatever the velocity says. So a cast in a 3-block tunnel climbs to the ceiling, hangs there, dives 2 or 3 blocks and still produces the 11-block, 26f blast. The fallback has the same gap: if it fires while the player is still airborne, the full impact goes off in mid-air.

What I want is a strength factor from the height actually fallen. I need the highest point the player reached and the height where land() runs.

For the first, I keep a one-element double array in run(), seeded with feet.field_1351. Each climb/hang nudge raises it with Math.max against p.method_23318(), and so does the dive callback just before it sets the downward velocity. An array holder is the plain way to share mutable state across these lambdas, since run() already captures feet, w and accent the same way.

I considered putting the apex in a static map keyed by UUID, like LANDED. That would make it shared state I would then have to clear, and LANDED is already reset from outside by AbilityManager. A per-cast local needs no cleanup and cannot leak between casts. LANDED itself stays as it is, so LANDED.clear() and the constructor use keep working unchanged.

Sampling the apex only at the nudges and at dive start can miss a fraction of a block of peak between samples. That underestimates the drop slightly, so the impact errs toward weaker, never stronger. The dive callback sample also catches the height at the exact moment the fall begins, which is the number that matters most.

The polls and the fallback pass apex[0] into land(), which now takes it as a fourth parameter. land() is private, so that signature change touches nothing outside the class. Because the lambdas read apex[0] when they run rather than when they are scheduled, they see the final value.

Inside land(), the drop is apexY minus c.field_1351, and a small static helper turns it into a factor. At or above a full-strength drop the factor is 1.0. Below that it falls linearly to a floor at zero drop. A negative drop, landing above the recorded apex, clamps to zero. The factor is capped at 1.0, so diving into a ravine below the starting feet never beats today's damage.

The full-strength drop has to sit below the height an unobstructed climb reaches. The climb keeps pushing while the player is under feet.y + 22, so an open-air cast probably peaks at about 22 blocks or more above the feet. I put full strength at 18 blocks, which leaves margin for the small sag during the hang. That way the ordinary case hits exactly as hard as now. I set the floor at 0.35 so a blocked cast still does something visible and useful rather than fizzling, and I keep both values as constants next to the timings.

Every magnitude in land() is multiplied by the factor. That covers the flash and shake intensities, the column height, the three ring radii, the dust, and the three magnitude values passed to Strike.impact and DamageHandler.radius. It also covers the thunder and IMPACT_HEAVY volumes and the sparks in the delayed crackle. Particle counts, durations, the 0 and true flags and pitches are left alone, because they are shape rather than strength.

Scaling the effects along with the damage matters. A small blast with a 24-block dust ring would mislead players about what was hit. The types stay as they were: a float times a float literal is still a float, and the three double literals multiplied by a float are still doubles.

Some examples. An open-field cast whose apex is around feet + 22, landing back at feet height, gives a drop of about 22, which is at least 18, so the factor is 1.0. DamageHandler.radius still gets 11.0, 26f and 2.2, identical to today.

A cast under a ceiling that gets 3 blocks up and lands where it started gives 0.35 + 0.65 × 3/18 ≈ 0.458. That means a radius of about 5.04, damage of about 11.9, and rings of about 11.0, 7.8 and 4.1 blocks, where today it would be the full 11.0 and 26f. A cast that never leaves the ground gets exactly 0.35, so a radius of 3.85 and damage of 9.1.

The mid-air fallback now also lands at the strength of the height fallen so far. The fallback comment should say so. The class javadoc should stop promising a "large" impact unconditionally, and the impact-effects comment should note the scaling.

Other behaviour stays as it was. LANDED is still added before anything else in land(), the 60-tick removal still comes after the 40-tick fallback so the fallback cannot repeat the impact, the poll window and timings are unchanged, and the residual crackle still reuses the captured point c.

A test should pin the helper. Drop 0 and any negative drop give 0.35, drop 9 gives 0.675, and drop 18 and drop 40 both give 1.0. That proves the cap, the floor and the linear midpoint. That is why I leave the helper package-visible and static.

@@ -19,7 +19,7 @@
 import net.minecraft.class_3222;
 
 /** Call the storm, rise into it, hover briefly at the top, then a steep dive that
- *  ends in a large shockwave impact. */
+ *  ends in a shockwave impact whose strength follows the height actually fallen. */
 public class SkyfallAbility implements AbilityLogic {
 
     /**
@@ -30,10 +30,22 @@
     private static final int CLIMB = 34;         // ticks spent climbing into the storm
     private static final int HANG = 22;          // apex pause before the dive
 
+    /**
+     * Drop (in blocks, from the highest point reached to the impact point) that earns the full
+     * impact. An unobstructed climb tops out around feet + 22, so a normal open-air dive stays at
+     * full strength; a dive cut short by a ceiling or overhang hits softer.
+     */
+    private static final double FULL_DROP = 18.0;
+    /** Strength of an impact that fell no height at all. Drops in between scale linearly. */
+    private static final float MIN_POWER = 0.35f;
+
     @Override public void run(class_3222 p) {
         class_3218 w = p.method_51469();
         int accent = Palette.VIOLET;
         class_243 feet = p.method_19538();
+        // Highest Y reached during this cast. Raised by the climb/hang nudges and the dive start,
+        // read at impact time to scale the shockwave by the height actually fallen.
+        final double[] apex = { feet.field_1351 };
 
         // 0. The call: optional cinematic, charge-up effects around the player.
         if (ModConfig.INSTANCE.enable_cinematics)
@@ -64,6 +76,8 @@
             Scheduler.later(i, p, () -> {
                 // cancel fall damage while airborne
                 p.field_6017 = 0f;
+                // track the peak; a blocked climb keeps this low
+                apex[0] = Math.max(apex[0], p.method_23318());
                 // climb phase: strong upward impulse below the storm line
                 if (p.method_23318() < feet.field_1351 + 22 && t < GRIP + CLIMB) {
                     // Each climb nudge halves sideways speed, so drift dies out over a few nudges.
@@ -88,6 +102,8 @@
         int diveAt = GRIP + CLIMB + HANG;
         // Fires at tick 72, exactly when the last hang nudge window ends.
         Scheduler.later(diveAt, p, () -> {
+            // the fall starts here, so this is the last apex sample
+            apex[0] = Math.max(apex[0], p.method_23318());
             class_243 look = p.method_5828(1f);
             p.method_18800(look.field_1352 * 0.8, -3.6, look.field_1350 * 0.8);
             p.field_6037 = true;
@@ -112,11 +128,12 @@
             // impact even if several polls see the ground.
             Scheduler.later(diveAt + s, p, () -> {
                 if (!p.method_24828()) return;   // still falling
-                if (!landed(p)) land(p, w, accent);
+                if (!landed(p)) land(p, w, accent, apex[0]);
             });
         }
-        // safety: if landing was never detected, force the impact 40t after the dive starts
-        Scheduler.later(diveAt + 40, p, () -> { if (!landed(p)) land(p, w, accent); });
+        // safety: if landing was never detected, force the impact 40t after the dive starts. A
+        // forced impact in mid-air is scaled by the height fallen so far.
+        Scheduler.later(diveAt + 40, p, () -> { if (!landed(p)) land(p, w, accent, apex[0]); });
     }
 
     /**
@@ -126,7 +143,7 @@
     static final Set<UUID> LANDED = new HashSet<>();
     private boolean landed(class_3222 p) { return LANDED.contains(p.method_5667()); }
 
-    private void land(class_3222 p, class_3218 w, int accent) {
+    private void land(class_3222 p, class_3218 w, int accent, double apexY) {
         LANDED.add(p.method_5667());
         // The entry lasts 60 ticks, longer than the 40-tick fallback, so the fallback cannot cause
         // a second impact.
@@ -135,23 +152,37 @@
         // moves.
         class_243 c = p.method_19538();
         p.field_6017 = 0f;
-        // impact effects: flash, shake, pillar and three shockwave rings
-        Fx.flash(w, c, 1.0f, 14);
-        Fx.shake(w, c, 1.3f, 30);
-        Fx.column(w, c, 40f, 16);
-        Fx.ring(w, c, 24f, Fx.DUST_COLOR, 22);
-        Fx.ring(w, c, 17f, accent, 18);
-        Fx.ring(w, c, 9f, Palette.CORE, 10);    // CORE at detonation
-        Fx.dust(w, c, 40f);
-        Strike.impact(w, c, p, 40f, 11.0, 2.6f, 0, true);
-        DamageHandler.radius(w, c, 11.0, 26f, 2.2, p);
-        Sfx.thunder(w, c, 2.2f);   // wider rumble
-        Sfx.play(w, c, ModSounds.IMPACT_HEAVY, 2.2f, 0.5f);
+        // Strength from the height actually fallen: 1.0 for a full dive, down to MIN_POWER for a
+        // dive that never got off the ground. Capped at 1.0, so a deep drop never hits harder
+        // than a full dive.
+        float pw = power(apexY - c.field_1351);
+        // impact effects: flash, shake, pillar and three shockwave rings, all scaled by pw
+        Fx.flash(w, c, 1.0f * pw, 14);
+        Fx.shake(w, c, 1.3f * pw, 30);
+        Fx.column(w, c, 40f * pw, 16);
+        Fx.ring(w, c, 24f * pw, Fx.DUST_COLOR, 22);
+        Fx.ring(w, c, 17f * pw, accent, 18);
+        Fx.ring(w, c, 9f * pw, Palette.CORE, 10);    // CORE at detonation
+        Fx.dust(w, c, 40f * pw);
+        Strike.impact(w, c, p, 40f * pw, 11.0 * pw, 2.6f * pw, 0, true);
+        DamageHandler.radius(w, c, 11.0 * pw, 26f * pw, 2.2 * pw, p);
+        Sfx.thunder(w, c, 2.2f * pw);   // wider rumble
+        Sfx.play(w, c, ModSounds.IMPACT_HEAVY, 2.2f * pw, 0.5f);
         // residual crackle 30t later
         Scheduler.later(30, p, () -> {
             Fx.bolt(w, c.method_1031(0, 0.2, 0), c.method_1031(0.4, 2.4, 0.2), accent, 10);
-            Fx.sparks(w, c.method_1031(0, 1.4, 0), 20f, accent);
+            Fx.sparks(w, c.method_1031(0, 1.4, 0), 20f * pw, accent);
             Sfx.play(w, c, ModSounds.CRACKLE, 1.2f, 0.6f);
         });
     }
+
+    /**
+     * Impact strength for a dive that fell {@code drop} blocks. A drop of FULL_DROP or more gives
+     * 1.0; shorter drops scale linearly down to MIN_POWER at zero. Negative drops (landing above
+     * the recorded apex) count as zero.
+     */
+    static float power(double drop) {
+        double f = Math.max(0.0, Math.min(1.0, drop / FULL_DROP));
+        return MIN_POWER + (1f - MIN_POWER) * (float) f;
+    }
 }
